When a promo download fails, the callback only receives onComplete and nothing records why. That covers an HTTP error, a timeout or an unreadable response. Array elements that are not JSON objects vanish with a bare stack trace. Failures should be logged with the promo type, URL, status and element position, so that empty promo lists can be traced.

In downloadPromoApps the Volley error listener is just `error -> callback.onComplete()`. A 500 from the server, a timeout and a lost connection all look exactly like a successful download that happened to return nothing. The parse path is not much better. The Rx onError calls super.onError and then onComplete. BaseObserver probably logs the throwable, but it knows neither the type nor the URL, so a "No value for application" message cannot be tied to the endpoint that sent it. getJsonObject calls e.printStackTrace(), which says nothing about which element was dropped.

Both listeners are lambdas closing over `type` and `url`. `url` is an effectively final local, so I can log both right there without threading anything new through. For the network case I branch on error.networkResponse. Volley fills it in only when a response arrived, so an HTTP failure can report its status code. A timeout or connection error reports the error class name, such as TimeoutError. That works through the inferred lambda parameter, so no new import is needed. In getJsonObject I swap printStackTrace for a Timber warning that carries the index, and update its Javadoc to match. I leave the two parse methods' catch blocks alone, because this change is about failed downloads and non-object elements.

The callback contract does not change. Every failure path still ends in exactly the onComplete call it has today. Values returned and items emitted are unchanged, and the logging only adds information. The comments about onComplete on failure and about a missing application array stay true.

Take type "hot" against a server answering 500. Today the callback gets onComplete and nothing else is recorded. With the new lines the log reads "Promo download failed for type hot from <hot-exit url>hot with HTTP 500", followed by the same onComplete. For an "application" array of an object, the number 5 and another object, both versions return two apps. The new lines also warn "Skipping promo element 1: not a JSON object". A test can check that onComplete is still called exactly once on a network error, and that the element count is unchanged.

@@ -119,14 +119,15 @@
     }
 
     /**
-     * Returns null for an element that is not a JSON object, and the callers filter it out.
+     * Returns null for an element that is not a JSON object, logging its position, and the
+     * callers filter it out.
      */
     private JSONObject getJsonObject(JSONArray jsonArray, int index) {
         JSONObject jsonObject = null;
         try {
             jsonObject = jsonArray.getJSONObject(index);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Timber.w(e, "Skipping promo element %d: not a JSON object", index);
         }
         return jsonObject;
     }
@@ -240,10 +241,22 @@
                                 // For example, a response missing application lands here, and the
                                 // callback gets onComplete without any onNext.
                                 super.onError(e);
+                                Timber.e(e, "Could not read %s promo response from %s", type, url);
                                 callback.onComplete();
                             }
                         }),
-                error -> callback.onComplete());
+                error -> {
+                    // Volley delivers a timeout or lost connection without a networkResponse, so
+                    // only an HTTP error carries a status code.
+                    if (error.networkResponse != null) {
+                        Timber.e(error, "Promo download failed for type %s from %s with HTTP %d",
+                                type, url, error.networkResponse.statusCode);
+                    } else {
+                        Timber.e(error, "Promo download failed for type %s from %s: %s",
+                                type, url, error.getClass().getSimpleName());
+                    }
+                    callback.onComplete();
+                });
 
         // Empties the cache shared by every request on this queue before the download is added.
         requestQueue.getCache().clear();
